The discount screen always opens on the first tab ("使用中"). Screens that already know which status the user cares about, such as expired or not yet started, cannot land there directly and make the user swipe. A caller should be able to choose the starting tab.

Today `initViewPager` fills the pager with the four status fragments, links swipes to the tab strip through `TabLayoutOnPageChangeListener`, and sets the activity as the tab listener. It never chooses a page, so the ViewPager sits at item 0 and the first tab is always the one shown. The only way in is a bare `startActivity(new Intent(..., DiscountActivity.class))`. That intent carries no information, so nothing can ask for a different tab.

The simplest fit is an optional intent extra holding a tab index. I publish the key as a public constant next to the fields so callers can refer to it. Tabs and fragments are already tied only by position, so an index is the natural currency here. Mapping status names to tabs would duplicate the Chinese labels held in `initTab`. I read the extra at the end of `initViewPager`, after both listeners are attached, so everything stays in step. I call `setCurrentItem(startTab, false)` to jump without an animated scroll on first show. I also call `select()` on the matching tab so the highlight matches even if the page callback does not fire before layout. That selection runs `onTabSelected`, which only calls `setCurrentItem` with the page that is already current, so nothing loops.

For edge cases, I check the index against `fragments.size()`. Negative or too-large values fall back to the default first tab instead of crashing or showing a blank page. An index of 0, or no extra at all, leaves today's behaviour alone, so the existing call from the sales screen behaves exactly as before. `getTabAt` can return null, so I guard it. After rotation the ViewPager probably restores its own saved page after `onCreate`, so the user's latest tab should still win over the extra. That still has to be checked.

For example, with no extra, `getIntExtra` returns 0 and the screen opens on "使用中" as now. With the extra set to 3, the pager now opens on the fourth fragment and "已过期" is highlighted, where today it would show the first. With the extra set to 7, the bounds check fails and the first tab is shown. A test should pin down these three cases.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,View.OnClickListener {
+    /** Optional int extra: position of the tab to show first (0 = 使用中 … 3 = 已过期). */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private List<BaseFragment> fragments;
     private DiscountTabPagerAdapter discountTabPagerAdapter;
     private TabLayout tabs;
@@ -78,6 +81,16 @@
         // run first so `tabs` exists here.
         tabVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.setOnTabSelectedListener(this);
+
+        // Callers may ask for a specific starting tab; out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            tabVp.setCurrentItem(startTab, false);
+            TabLayout.Tab tab = tabs.getTabAt(startTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
 
